Short-window spectra are assigned to samples by picking the nearest window, so between window centres the attribute jumps in steps of the window step, and large overlaps are the only way to smooth it. Callers want the option of having each sample's spectrum blended linearly from the two windows around it, with today's behaviour kept as the default.

computeAllData builds one amplitude spectrum per window, with windows centred at 0, step, 2 step and so on, and then gives every sample the spectrum of the nearest centre through (i + step / 2) / step. With a step of 10, samples 5 to 14 all share the spectrum of the window centred on sample 10. Any attribute taken from fftAmp is therefore piecewise constant and jumps at the half-way points between centres. The coarser the step, the worse this gets, and the only remedy today is a larger overlap, which costs many more transforms.

Blending between the two neighbouring windows fixes this cheaply, because the spectra are already there. I keep the three-argument computeAllData exactly as it is by having it delegate with interpolation switched off, and I add a four-argument form with an interpolate flag. Existing callers pass three arguments and keep getting the same nearest-window arrays. I prefer linear blending of amplitudes over recomputing a window at every sample. That alternative is the step-of-one case and is already reachable through the overlap.

In interpolated mode, left is i / step, capped at windows - 1, right is the next window, also capped, and the weight is (i - left * step) / step, which lies in [0, 1). Samples sitting exactly on a centre, and samples past the last centre where right equals left, reuse the window's spectrum directly. All other samples get a freshly built fftLength array. Since the first centre is sample 0, nothing lies before it. With step 1 every weight is zero, so the result equals nearest mode. The class comment on shared spectra still holds, because nothing in the nearest path changes.

Take step 10 and 101 samples. Sample 5 currently gets window 1, centred on 10. Interpolated, it gets the mean of windows 0 and 1. Sample 14 gets window 1 today and 0.6 of window 1 plus 0.4 of window 2 when interpolated. Sample 100 gets window 10 in both modes. A test should check these three cases, and that with interpolate false the spectra are identical to the three-argument call.

@@ -67,6 +67,14 @@
      * @param taper whether each window is tapered (Hann) before its transform
      */
     public void computeAllData(float window, float overlap, boolean taper) {
+        computeAllData(window, overlap, taper, false);
+    }
+
+    /**
+     * As {@link #computeAllData(float, float, boolean)}, but with interpolate set each sample's spectrum is blended
+     * linearly between the two windows centred on either side of it instead of taken from the nearest one.
+     */
+    public void computeAllData(float window, float overlap, boolean taper, boolean interpolate) {
         int n = resampled.length;
         // A window has at least four samples; 50 ms at 2 ms gives 25.
         int windowSamples = Math.max(4, Math.round(window / sampleInterval));
@@ -101,8 +109,24 @@
                 amplitude[k] = (float) Math.hypot(buffer[2 * k], buffer[2 * k + 1]);
             spectra[w] = amplitude;
         }
-        for (int i = 0; i < n; i++)
-            amplitudes[i] = spectra[Math.min(windows - 1, (i + step / 2) / step)];
+        for (int i = 0; i < n; i++) {
+            if (!interpolate) {
+                amplitudes[i] = spectra[Math.min(windows - 1, (i + step / 2) / step)];
+                continue;
+            }
+            // Past the last centre left and right coincide and the last spectrum is kept.
+            int left = Math.min(windows - 1, i / step);
+            int right = Math.min(windows - 1, left + 1);
+            float t = (float) (i - left * step) / step;
+            if (right == left || t == 0f) {
+                amplitudes[i] = spectra[left];
+                continue;
+            }
+            float[] mixed = new float[fftLength];
+            for (int k = 0; k < fftLength; k++)
+                mixed[k] = spectra[left][k] + (spectra[right][k] - spectra[left][k]) * t;
+            amplitudes[i] = mixed;
+        }
     }
 
     /** One amplitude spectrum (full FFT length, index k at k times {@link #frequencyIncrement()}) per sample. */
